The six task count queries in TaskDao each spell out nearly the same list of counted columns. The rules for open, important, due today, overdue and upcoming are repeated in every one, and again in the filters. Changing what "overdue" means therefore takes seven matching changes, and a missed one would give two screens different numbers without any build error. Each of these rules should be stated once for all the count queries, and the explanation of how the counting works should sit beside it. Every count must return exactly what it returns today.

The six count queries differ in only two respects: which rows their WHERE clause keeps, and whether they select doneTaskCount. Everything else is the same text. Each one selects totalTasksCount, inCompleteTaskCount, importantTaskCount, todayTaskCount, overDueTaskCount and upcomingTaskCount with identical CASE expressions, and each one writes those expressions out in full.

The repetition goes further than the column list. The comparison task_date < strftime('%s', 'now') appears in the overDueTaskCount column of all six queries and once more in the WHERE of readCountsOfOverdueTasks, so seven places define "overdue". The upcoming, due-today and priority comparisons also appear seven times each. The open check, task_status = 0, appears thirty-four times: in five columns of each of the six queries and in four WHERE clauses.

This matters because the copies depend on one another. The comment on readCountsOfImportantTasks says that three of its counts come out equal, and that holds only while the WHERE and the CASE expressions use the same conditions. If someone changed the WHERE in readCountsOfOverdueTasks to include a due time equal to now but left its column alone, totalTasksCount and overDueTaskCount would disagree for that task. Nothing in the SQL strings ties the two together, and they would still compile.

I want two layers of constants. The first layer names the conditions: IS_OPEN, IS_IMPORTANT, IS_DUE_TODAY, IS_OVERDUE and IS_UPCOMING. The second layer builds the column lists from those conditions. The WHERE clauses then use the same condition constants as the columns, so a filter and its matching count cannot drift apart within the count queries.

The arguments of @Query have to be compile-time constants, which rules out a helper function that takes a WHERE clause and returns the SQL. A const val can be built from other const vals by concatenation or string templates and still be a constant, so it fits here. The constants can be private at the top level of the file, because only the annotations in this DAO need them.

Another option is a single query with a parameter that selects the filter. That would change the DAO methods, and TaskRepository already reads readCountsOfAllTasks, readCountsOfTodayTasks and the other count queries by name, all but readCountsFromFilteredTaskList as separate LiveData properties. It would also put the branching into SQL, where it is harder to read than five short WHERE clauses. Keeping the methods and sharing only the text is the smaller step.

The main difference to preserve is doneTaskCount. readCountsOfAllTasks and readCountsFromFilteredTaskList select it, and the other four do not. It is tempting to use one column list everywhere, since the four filtered queries keep only open tasks and would count zero done tasks. However, the comment on readCountsOfImportantTasks says the field gets no value from that query, and whether zero is equivalent depends on how TaskCountsForFilteredListPojo declares the field. I would rather not rely on that, so there are two lists: OPEN_COUNT_COLUMNS without the done count and OPEN_AND_DONE_COUNT_COLUMNS with it.

Column order is the next detail. In the two fuller queries, doneTaskCount sits third, between inCompleteTaskCount and importantTaskCount. Room probably reads these columns by name, so appending it at the end would likely work too. I still split the shared columns into TOTAL_COUNT_COLUMNS and OPEN_BREAKDOWN_COLUMNS, with DONE_COUNT_COLUMN going between them. The assembled SQL then matches today's string character for character, and the refactor can be checked by comparing text instead of arguing about Room's mapping.

Separators need care, because a missing space would produce something like upcomingTaskCountFROM. These fragments end the way the present string pieces end: a comma and a space between columns, and a single space after upcomingTaskCount. The queries can therefore continue directly with "FROM tasks". The condition constants carry no surrounding spaces, since they are placed inside templates that supply them. The comment on the column constants says that they end in a separator. None of the SQL contains a dollar sign, so the templates cannot misread any of it.

Take a database with now equal to 2000 on a device set to UTC. Task A is open with priority 1 and task_date 1000, task B is open with priority 0 and task_date 3000, and task C is done with priority 1 and task_date 500. Today readCountsOfAllTasks gives a total of 3, with 2 incomplete, 1 done, 1 important, 2 today, 1 overdue and 1 upcoming. With the constants expanded, the query is the same string, so it gives the same seven numbers. Task C stays out of the important, today and overdue counts because each of those expressions still includes the open check.

For the same rows, readCountsOfOverdueTasks keeps only task A. It gives 1 for totalTasksCount, inCompleteTaskCount, importantTaskCount, todayTaskCount and overDueTaskCount, and 0 for upcomingTaskCount, both now and afterwards. A task with task_date exactly 2000 is rejected by both < and >, so it still counts as neither overdue nor upcoming. I keep both comparisons strict, because moving that boundary would be a behaviour change.

The due-today condition compares the UTC day of task_date with the device's local day, as the comment on readCountsOfTodayTasks explains. That can look wrong near midnight, but this refactor is not the place to alter it: the numbers would change, and any list shown next to the count would probably have to change as well. I carry the comparison over as it stands and describe both sides in the comment on IS_DUE_TODAY, so a later decision about it has one obvious starting point for the counts.

The comments have to follow the code. The long one above readCountsOfAllTasks explains why COUNT without an ELSE skips non-matching rows, why task_date must hold seconds, and what happens when the due time equals now. All of that describes shared expressions, so it belongs beside the constants. Only the sentence about Room dropping columns without a matching field stays with the query. The comments on the individual filters remain true, because the conditions they describe keep their meaning.

A useful test fills an in-memory database with open and done tasks in the past and future, with both priorities, and checks every field of all six results. It should include one list title that no task carries, which must still give zeros. It should also check that totalTasksCount equals overDueTaskCount in the overdue query and equals upcomingTaskCount in the upcoming query, because those equalities are what the shared conditions protect. The exact-now boundary is harder to test since SQLite reads the clock itself, so for that case I would rely on the SQL text staying identical.

@@ -26,6 +26,55 @@
 import com.quadelio.mementomori.data.entities.TaskPriorityAndDoneStatusPartialEntity
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * Conditions shared by the count queries. Each one is used both in the counted columns and in the
+ * WHERE clauses, so a filter always agrees with the count of the same name.
+ */
+private const val IS_OPEN = "task_status = 0"
+private const val IS_IMPORTANT = "task_priority = 1"
+
+/**
+ * Compares the UTC day of the task with the local day of the device.
+ */
+private const val IS_DUE_TODAY = "DATE(task_date, 'unixepoch') = DATE('now', 'localtime')"
+
+/**
+ * strftime('%s', 'now') is the current Unix time in seconds, so task_date must hold seconds. A due
+ * time equal to now counts as neither overdue nor upcoming.
+ */
+private const val IS_OVERDUE = "task_date < strftime('%s', 'now')"
+private const val IS_UPCOMING = "task_date > strftime('%s', 'now')"
+
+/*
+ * Columns of the count queries. Each COUNT(CASE ... THEN 1 END) has no ELSE, so rows that don't
+ * match give NULL and are not counted. For example, three tasks with one done give
+ * totalTasksCount 3 and inCompleteTaskCount 2. Every piece ends with the separator that the next
+ * piece of SQL needs.
+ */
+private const val TOTAL_COUNT_COLUMNS =
+    "COUNT(*) AS totalTasksCount, " +
+            "COUNT(CASE WHEN $IS_OPEN THEN 1 END) AS inCompleteTaskCount, "
+
+private const val DONE_COUNT_COLUMN =
+    "COUNT(CASE WHEN task_status = 1 THEN 1 END) AS doneTaskCount, "
+
+private const val OPEN_BREAKDOWN_COLUMNS =
+    "COUNT(CASE WHEN $IS_IMPORTANT AND $IS_OPEN THEN 1 END) AS importantTaskCount, " +
+            "COUNT(CASE WHEN $IS_DUE_TODAY AND $IS_OPEN THEN 1 END) AS todayTaskCount, " +
+            "COUNT(CASE WHEN $IS_OVERDUE AND $IS_OPEN THEN 1 END) AS overDueTaskCount, " +
+            "COUNT(CASE WHEN $IS_UPCOMING AND $IS_OPEN THEN 1 END) AS upcomingTaskCount "
+
+/**
+ * For queries whose WHERE keeps only open tasks; doneTaskCount is left out.
+ */
+private const val OPEN_COUNT_COLUMNS = TOTAL_COUNT_COLUMNS + OPEN_BREAKDOWN_COLUMNS
+
+/**
+ * For queries that also read finished tasks.
+ */
+private const val OPEN_AND_DONE_COUNT_COLUMNS =
+    TOTAL_COUNT_COLUMNS + DONE_COUNT_COLUMN + OPEN_BREAKDOWN_COLUMNS
+
 /**
  * Tasks refer to their list by its title in tasklist_title, not by a key, so list renames and
  * deletes must be repeated on tasks.
@@ -76,21 +125,10 @@
     suspend fun replacePreviousTaskListWithNew(oldListTitle: String, newListTitle: String)
 
     /**
-     * Each COUNT(CASE ... THEN 1 END) has no ELSE, so rows that don't match give NULL and are not
-     * counted. For example, three tasks with one done give totalTasksCount 3 and
-     * inCompleteTaskCount 2. strftime('%s', 'now') is the current Unix time in seconds, so
-     * task_date must hold seconds. A due time equal to now counts as neither overdue nor
-     * upcoming. Room drops any selected column that TaskCountsForFilteredListPojo has no field
-     * for.
-     */
-    @RewriteQueriesToDropUnusedColumns
-    @Query("SELECT COUNT(*) AS totalTasksCount, " +
-            "COUNT(CASE WHEN task_status = 0 THEN 1 END) AS inCompleteTaskCount, " +
-            "COUNT(CASE WHEN task_status = 1 THEN 1 END) AS doneTaskCount, " +
-            "COUNT(CASE WHEN task_priority = 1 AND task_status = 0 THEN 1 END) AS importantTaskCount, " +
-            "COUNT(CASE WHEN DATE(task_date, 'unixepoch') = DATE('now', 'localtime') AND task_status = 0 THEN 1 END) AS todayTaskCount, " +
-            "COUNT(CASE WHEN task_date < strftime('%s', 'now') AND task_status = 0 THEN 1 END) AS overDueTaskCount, " +
-            "COUNT(CASE WHEN task_date > strftime('%s', 'now') AND task_status = 0 THEN 1 END) AS upcomingTaskCount " +
+     * Room drops any selected column that TaskCountsForFilteredListPojo has no field for.
+     */
+    @RewriteQueriesToDropUnusedColumns
+    @Query("SELECT " + OPEN_AND_DONE_COUNT_COLUMNS +
             "FROM tasks")
     /**
      * An aggregate with no GROUP BY always yields one row, so an empty table gives all zeros
@@ -100,15 +138,10 @@
     fun readCountsOfAllTasks(): LiveData<TaskCountsForFilteredListPojo>
 
     @RewriteQueriesToDropUnusedColumns
-    @Query("SELECT COUNT(*) AS totalTasksCount, " +
-            "COUNT(CASE WHEN task_status = 0 THEN 1 END) AS inCompleteTaskCount, " +
-            "COUNT(CASE WHEN task_priority = 1 AND task_status = 0 THEN 1 END) AS importantTaskCount, " +
-            "COUNT(CASE WHEN DATE(task_date, 'unixepoch') = DATE('now', 'localtime') AND task_status = 0 THEN 1 END) AS todayTaskCount, " +
-            "COUNT(CASE WHEN task_date < strftime('%s', 'now') AND task_status = 0 THEN 1 END) AS overDueTaskCount, " +
-            "COUNT(CASE WHEN task_date > strftime('%s', 'now') AND task_status = 0 THEN 1 END) AS upcomingTaskCount " +
-            "FROM tasks " +
-            "WHERE task_priority = 1 " +
-            "AND task_status = 0")
+    @Query("SELECT " + OPEN_COUNT_COLUMNS +
+            "FROM tasks " +
+            "WHERE $IS_IMPORTANT " +
+            "AND $IS_OPEN")
     /**
      * The WHERE keeps only open priority-1 tasks, so totalTasksCount, inCompleteTaskCount and
      * importantTaskCount come out equal. doneTaskCount is not selected here, so that field gets no
@@ -117,15 +150,10 @@
     fun readCountsOfImportantTasks(): LiveData<TaskCountsForFilteredListPojo>
 
     @RewriteQueriesToDropUnusedColumns
-    @Query("SELECT COUNT(*) AS totalTasksCount, " +
-            "COUNT(CASE WHEN task_status = 0 THEN 1 END) AS inCompleteTaskCount, " +
-            "COUNT(CASE WHEN task_priority = 1 AND task_status = 0 THEN 1 END) AS importantTaskCount, " +
-            "COUNT(CASE WHEN DATE(task_date, 'unixepoch') = DATE('now', 'localtime') AND task_status = 0 THEN 1 END) AS todayTaskCount, " +
-            "COUNT(CASE WHEN task_date < strftime('%s', 'now') AND task_status = 0 THEN 1 END) AS overDueTaskCount, " +
-            "COUNT(CASE WHEN task_date > strftime('%s', 'now') AND task_status = 0 THEN 1 END) AS upcomingTaskCount " +
-            "FROM tasks " +
-            "WHERE DATE(task_date, 'unixepoch') = DATE('now', 'localtime') " +
-            "AND task_status = 0")
+    @Query("SELECT " + OPEN_COUNT_COLUMNS +
+            "FROM tasks " +
+            "WHERE $IS_DUE_TODAY " +
+            "AND $IS_OPEN")
     /**
      * DATE(task_date, 'unixepoch') gives the UTC day of the task, while DATE('now', 'localtime')
      * gives the local day. For example, on a device at UTC+2, a task at 23:30 UTC on the 1st is
@@ -134,15 +162,10 @@
     fun readCountsOfTodayTasks(): LiveData<TaskCountsForFilteredListPojo>
 
     @RewriteQueriesToDropUnusedColumns
-    @Query("SELECT COUNT(*) AS totalTasksCount, " +
-            "COUNT(CASE WHEN task_status = 0 THEN 1 END) AS inCompleteTaskCount, " +
-            "COUNT(CASE WHEN task_priority = 1 AND task_status = 0 THEN 1 END) AS importantTaskCount, " +
-            "COUNT(CASE WHEN DATE(task_date, 'unixepoch') = DATE('now', 'localtime') AND task_status = 0 THEN 1 END) AS todayTaskCount, " +
-            "COUNT(CASE WHEN task_date < strftime('%s', 'now') AND task_status = 0 THEN 1 END) AS overDueTaskCount, " +
-            "COUNT(CASE WHEN task_date > strftime('%s', 'now') AND task_status = 0 THEN 1 END) AS upcomingTaskCount " +
-            "FROM tasks " +
-            "WHERE task_date < strftime('%s', 'now') " +
-            "AND task_status = 0")
+    @Query("SELECT " + OPEN_COUNT_COLUMNS +
+            "FROM tasks " +
+            "WHERE $IS_OVERDUE " +
+            "AND $IS_OPEN")
     /**
      * Only tasks due strictly before now pass the WHERE, so overDueTaskCount equals
      * totalTasksCount and upcomingTaskCount is 0. Tasks with no task_date are left out, because a
@@ -151,15 +174,10 @@
     fun readCountsOfOverdueTasks(): LiveData<TaskCountsForFilteredListPojo>
 
     @RewriteQueriesToDropUnusedColumns
-    @Query("SELECT COUNT(*) AS totalTasksCount, " +
-            "COUNT(CASE WHEN task_status = 0 THEN 1 END) AS inCompleteTaskCount, " +
-            "COUNT(CASE WHEN task_priority = 1 AND task_status = 0 THEN 1 END) AS importantTaskCount, " +
-            "COUNT(CASE WHEN DATE(task_date, 'unixepoch') = DATE('now', 'localtime') AND task_status = 0 THEN 1 END) AS todayTaskCount, " +
-            "COUNT(CASE WHEN task_date < strftime('%s', 'now') AND task_status = 0 THEN 1 END) AS overDueTaskCount, " +
-            "COUNT(CASE WHEN task_date > strftime('%s', 'now') AND task_status = 0 THEN 1 END) AS upcomingTaskCount " +
-            "FROM tasks " +
-            "WHERE task_date > strftime('%s', 'now') " +
-            "AND task_status = 0")
+    @Query("SELECT " + OPEN_COUNT_COLUMNS +
+            "FROM tasks " +
+            "WHERE $IS_UPCOMING " +
+            "AND $IS_OPEN")
     /**
      * Mirror of the overdue query: upcomingTaskCount equals totalTasksCount and overDueTaskCount
      * is 0.
@@ -171,13 +189,7 @@
      * list.
      */
     @RewriteQueriesToDropUnusedColumns
-    @Query("SELECT COUNT(*) AS totalTasksCount, " +
-            "COUNT(CASE WHEN task_status = 0 THEN 1 END) AS inCompleteTaskCount, " +
-            "COUNT(CASE WHEN task_status = 1 THEN 1 END) AS doneTaskCount, " +
-            "COUNT(CASE WHEN task_priority = 1 AND task_status = 0 THEN 1 END) AS importantTaskCount, " +
-            "COUNT(CASE WHEN DATE(task_date, 'unixepoch') = DATE('now', 'localtime') AND task_status = 0 THEN 1 END) AS todayTaskCount, " +
-            "COUNT(CASE WHEN task_date < strftime('%s', 'now') AND task_status = 0 THEN 1 END) AS overDueTaskCount, " +
-            "COUNT(CASE WHEN task_date > strftime('%s', 'now') AND task_status = 0 THEN 1 END) AS upcomingTaskCount " +
+    @Query("SELECT " + OPEN_AND_DONE_COUNT_COLUMNS +
             "FROM tasks " +
             "WHERE tasklist_title = :listTitle")
     /**
